The phone validation dialog ignores the system setting that turns animations off. Every step change still fades views out and in, and the success screen closes when its icon's animator ends, which with animations off is likely to be almost at once, before anyone can read it. People who switch animations off, often for accessibility reasons, should see steps change instantly. The success screen should then stay up for about two seconds before the popup closes as a completed validation. With animations on, everything should look and behave as it does today, and opening the dialog must not change.

The dialog changes steps in setStep, which calls hidePhoneStep, hideSmsStep and hideSuccessStep and then shows the requested step. Each of these functions calls startAnimation on every view of its step with fadeOutAnimation or fadeInAnimation, and nothing in that path asks whether the user wants animation at all.

The platform does not cover this for us. The system animator duration scale applies to Animator-based animations, while startAnimation takes an android.view.animation.Animation, which is a separate, older mechanism that the scale does not touch. A user who turns animations off therefore still gets every fade in this dialog, so the dialog has to read the setting itself.

The success step has the opposite problem. showSuccessStep attaches animatorListener to iconSuccess and calls playAnimation, and the comment there says the listener hides the popup once that animator ends. Since the listener is an Animator listener, the icon is probably driven by an Animator that does follow the system scale. At scale 0 it probably ends almost immediately, and the popup closes before textSuccess can be read. Removing only the fades would leave the worst part of the experience in place.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1f, and treat any value above 0f as animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level this app supports would have to be checked first. The setting itself has been readable since API 17, so reading it directly is the safer choice. It is also the value that the system switch for removing animations sets to zero.

The value is read once at the top of setStep and passed down as isAnimated. Reading it inside each fade would repeat the lookup several times per step change, and the hide and show halves could in theory disagree. Reading it once in onCreate would go stale if the user opens the system settings and returns while the dialog is still up. One read per step change avoids both problems.

The 24 separate startAnimation calls each need the same decision, so I group the views by step: four for the phone step, six for the SMS step and two for the success step. The hide and show functions then pass the same list to one small helper. This keeps the condition in one place and ensures that a step fades in exactly the views that it fades out. The lists are getters rather than stored values, because viewBinding belongs to the current view and a stored list could keep views from an earlier one.

When isAnimated is false, the helper calls clearAnimation instead of simply doing nothing. If the user switches animations off while the dialog is open, a view may still carry a fade from the previous step change, and depending on how the animation resource is set up, it could hold the view at its last alpha value. Clearing it means that the group's visibility alone decides what is on screen.

For the success step I still call playAnimation when animations are off, because that is how the icon gets to its finished picture, and leaving it unplayed might show an empty first frame. What changes is who closes the popup. The listener is attached only when isAnimated is true. Otherwise a Runnable named successHold is posted on the root view with a delay of 2000 milliseconds, and it calls hideValidatePhonePopup(true), which reports a completed validation. I considered keeping the listener and delaying its body, but that would affect users with animations on, whose timing should stay as it is.

A delayed callback needs cleaning up. hideSuccessStep removes successHold from the root view, and because setStep always runs that function first, moving away from the success step cancels the pending close, while receiving SUCCESS a second time restarts the wait instead of queueing a second close. onDestroyView removes it as well, so a rotation in the middle of the wait does not leave the old view's callback running. There I use the fragment's own view and not viewBinding, because the binding holder may have released its binding by that point.

Take a move from PHONE to SMS with the animator scale at 0. Today, twelve views receive fadeOutAnimation, the three groups are hidden, groupSmsStep is shown and its six views receive fadeInAnimation. With the new behaviour, isAnimated is false, so those views have any animation cleared, the same groups are hidden and shown, and the SMS step appears at once. With the scale at 1, the same twelve fade-outs and six fade-ins start in the same order as today.

Now take SUCCESS with the scale at 0. Today animatorListener is attached and the popup is hidden as soon as the icon's animator reports its end, probably within a frame or so. With the new behaviour no listener is attached, the icon is still told to play, and the popup is hidden 2000 milliseconds later. With the scale at 0.5, isAnimated is true, so the listener closes the popup at the end of the animator exactly as it does now. Slow or fast animation is still animation, and only zero means off.

The two-second hold is a judgement. It has to be long enough to read a short confirmation, and it should not feel stuck, because the dialog closes by itself in this case. It sits in the companion as a named constant, so it is easy to tune. I don't make it configurable by the caller, since MainActivity only constructs the dialog and shows it with its tag, and neither the constructor nor the tag needs to change.

Several comments have to keep up with the code. The file header describes the dialog's overall behaviour and should mention the setting. The comment on setStep says that every group is faded out first, which becomes conditional, and the one beside the icon says that animatorListener hides the popup, which becomes true only when animations are on.

A test should set the animator scale to 0, drive the state to SMS and check that none of the step views has an animation and that only the SMS group is visible. A second one should drive the state to SUCCESS at scale 0 and check that hideValidatePhonePopup is not called before 2000 milliseconds, and is called once with true afterwards. It should also check that destroying the view during the wait prevents the call. A last case at scale 1 should pin that the fades still start and that no delayed close is scheduled.

@@ -5,11 +5,14 @@
  * and each projection drives one part of the layout, while its event flow can dismiss the dialog.
  * The binding must be bound in onCreateView before onViewCreated starts the view model and
  * subscribes, because every collector reads viewBinding.
+ * Step changes follow the system animation setting. When animations are off, nothing fades and the
+ * success screen closes after a fixed time.
  */
 package app.validatephone
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
 
         // Resolved inside the companion, so this is the companion's class name
         private val className = javaClass.name
+
+        // How long the success step stays up when no animation decides when it closes
+        private const val SUCCESS_HOLD_MILLIS = 2_000L
     }
 
     private val viewModel: ValidatePhoneViewModel by viewModels()
@@ -78,6 +84,38 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+    /**
+     * Closes the success step when system animations are off. animatorListener is not attached in
+     * that case, because the icon's animator may end before the text can be read.
+     */
+    private val successHold = Runnable { viewModel.hideValidatePhonePopup(true) }
+
+    // The views that fade together in each step. These are getters because the binding belongs to
+    // the current view.
+    private val phoneStepViews: List<View>
+        get() = listOf(
+            viewBinding.iconPhoneStep1,
+            viewBinding.titleStep1,
+            viewBinding.inputPhone,
+            viewBinding.buttonUpdate
+        )
+
+    private val smsStepViews: List<View>
+        get() = listOf(
+            viewBinding.iconPhoneStep2,
+            viewBinding.textSentCode,
+            viewBinding.inputSms,
+            viewBinding.textResendTimer,
+            viewBinding.buttonConfirm,
+            viewBinding.textAlterPhone
+        )
+
+    private val successStepViews: List<View>
+        get() = listOf(
+            viewBinding.iconSuccess,
+            viewBinding.textSuccess
+        )
 
     private val bindingInflater: (LayoutInflater) -> DialogPhoneValidationBinding
         get() = DialogPhoneValidationBinding::inflate
@@ -111,6 +149,12 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // Uses the fragment's own view, because the holder may already have released the binding.
+        view?.removeCallbacks(successHold)
+        super.onDestroyView()
+    }
+
     private fun setPhoneNumber(phoneNumber: UIInputCell) {
         viewBinding
             .inputPhone
@@ -123,27 +167,44 @@
             .bindInputCell(requireContext(), smsCode)
     }
 
-    private fun hidePhoneStep() {
-        viewBinding.iconPhoneStep1.startAnimation(fadeOutAnimation)
-        viewBinding.titleStep1.startAnimation(fadeOutAnimation)
-        viewBinding.inputPhone.startAnimation(fadeOutAnimation)
-        viewBinding.buttonUpdate.startAnimation(fadeOutAnimation)
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of 0 means
+     * that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Without animation, any fade left from an earlier step change is cleared, so that only the
+     * visibility of the group decides what is on screen.
+     */
+    private fun List<View>.fade(animation: Animation, isAnimated: Boolean) {
+        if (isAnimated) {
+            forEach { it.startAnimation(animation) }
+        } else {
+            forEach { it.clearAnimation() }
+        }
+    }
+
+    private fun hidePhoneStep(isAnimated: Boolean) {
+        phoneStepViews.fade(fadeOutAnimation, isAnimated)
         viewBinding.groupStepPhone.hideGroup()
     }
 
-    private fun hideSmsStep() {
-        viewBinding.iconPhoneStep2.startAnimation(fadeOutAnimation)
-        viewBinding.textSentCode.startAnimation(fadeOutAnimation)
-        viewBinding.inputSms.startAnimation(fadeOutAnimation)
-        viewBinding.textResendTimer.startAnimation(fadeOutAnimation)
-        viewBinding.buttonConfirm.startAnimation(fadeOutAnimation)
-        viewBinding.textAlterPhone.startAnimation(fadeOutAnimation)
+    private fun hideSmsStep(isAnimated: Boolean) {
+        smsStepViews.fade(fadeOutAnimation, isAnimated)
         viewBinding.groupSmsStep.hideGroup()
     }
 
-    private fun hideSuccessStep() {
-        viewBinding.iconSuccess.startAnimation(fadeOutAnimation)
-        viewBinding.textSuccess.startAnimation(fadeOutAnimation)
+    private fun hideSuccessStep(isAnimated: Boolean) {
+        viewBinding.root.removeCallbacks(successHold)
+        successStepViews.fade(fadeOutAnimation, isAnimated)
         viewBinding.groupStepSuccess.hideGroup()
     }
 
@@ -172,47 +233,46 @@
     /**
      * Every step group is faded out and hidden first, and then only the requested group is shown.
      * For example, a move from PHONE to SMS hides all three groups, shows groupSmsStep, and fades
-     * in its six views.
+     * in its six views. When system animations are off, the groups are hidden and shown in the same
+     * order but nothing fades.
      */
     private fun setStep(step: PhoneValidationStep) {
-        hidePhoneStep()
-        hideSmsStep()
-        hideSuccessStep()
+        // Read on every step change, so a setting changed while the dialog is open is respected.
+        val isAnimated = areAnimationsEnabled()
+        hidePhoneStep(isAnimated)
+        hideSmsStep(isAnimated)
+        hideSuccessStep(isAnimated)
         when (step) {
-            PhoneValidationStep.PHONE -> showPhoneStep()
-            PhoneValidationStep.SMS -> showSmsStep()
-            PhoneValidationStep.SUCCESS -> showSuccessStep()
-        }
-    }
-
-    private fun showPhoneStep() {
+            PhoneValidationStep.PHONE -> showPhoneStep(isAnimated)
+            PhoneValidationStep.SMS -> showSmsStep(isAnimated)
+            PhoneValidationStep.SUCCESS -> showSuccessStep(isAnimated)
+        }
+    }
+
+    private fun showPhoneStep(isAnimated: Boolean) {
         viewBinding.groupStepPhone.showGroup()
-        viewBinding.iconPhoneStep1.startAnimation(fadeInAnimation)
-        viewBinding.titleStep1.startAnimation(fadeInAnimation)
-        viewBinding.inputPhone.startAnimation(fadeInAnimation)
-        viewBinding.buttonUpdate.startAnimation(fadeInAnimation)
-    }
-
-    private fun showSuccessStep() {
+        phoneStepViews.fade(fadeInAnimation, isAnimated)
+    }
+
+    private fun showSuccessStep(isAnimated: Boolean) {
         viewBinding.groupStepSuccess.showGroup()
-        viewBinding.iconSuccess.startAnimation(fadeInAnimation)
-        viewBinding.textSuccess.startAnimation(fadeInAnimation)
-        // This icon plays its own animator, and animatorListener hides the popup once that
-        // animator ends.
+        successStepViews.fade(fadeInAnimation, isAnimated)
+        // This icon plays its own animator. With animations on, animatorListener hides the popup
+        // once that animator ends. With animations off, successHold hides it after a fixed time.
         viewBinding.iconSuccess.apply {
-            addAnimatorListener(animatorListener)
+            if (isAnimated) {
+                addAnimatorListener(animatorListener)
+            }
             playAnimation()
         }
-    }
-
-    private fun showSmsStep() {
+        if (!isAnimated) {
+            viewBinding.root.postDelayed(successHold, SUCCESS_HOLD_MILLIS)
+        }
+    }
+
+    private fun showSmsStep(isAnimated: Boolean) {
         viewBinding.groupSmsStep.showGroup()
-        viewBinding.iconPhoneStep2.startAnimation(fadeInAnimation)
-        viewBinding.textSentCode.startAnimation(fadeInAnimation)
-        viewBinding.inputSms.startAnimation(fadeInAnimation)
-        viewBinding.textResendTimer.startAnimation(fadeInAnimation)
-        viewBinding.buttonConfirm.startAnimation(fadeInAnimation)
-        viewBinding.textAlterPhone.startAnimation(fadeInAnimation)
+        smsStepViews.fade(fadeInAnimation, isAnimated)
     }
 
     private fun bindListeners() {
